The empty-field test for publishing a want says each tap on send names the first empty field, nothing is sent, and the button stays usable. It does not prove this. It never checks that the screen stays open. It checks clickability only once, at the end. It never checks that a second tap is checked again. The test should fail when a refused send closes the screen, shows no new toast, or stops answering taps.

Today, emptyFieldsAreNamedInOrderAndNothingIsSent taps appRightLayout three times. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. Only after the last tap does it assert that appRightLayout.isClickable() is true. The name and the header promise more. Nothing may be sent, and every tap must be judged. In the full flow the sign of a send is that the screen finishes, yet this test never looks at pub.isFinishing().

Several regressions would slip through. Suppose the details check showed its toast but then went on to send and finish. All three text assertions would still match, the button could still be clickable, and the test would pass. Suppose the first refused tap left the label toast up and the screen closed. Nothing checks that either. Suppose the screen stopped reacting after the third refusal while keeping its clickable flag. A stale latest toast would still read "详情不能为空哦 ^_^", and clickability alone cannot show that the button does nothing.

I route every refused tap through one small helper. It records ShadowToast.shownToastCount() before the click, clicks appRightLayout, and asserts that exactly one new toast appeared. It then asserts that the screen is not finishing and the button is still clickable, and returns the latest toast text for the caller to compare. Counting relative to the tap, not from zero, keeps the check independent of any toast that starting the screen or pressing wantBtn might show. The helper also keeps the test body short, instead of repeating three asserts after each tap. The existing text checks stay, and so does the check that the blank route field is emptied. The clickability assert is not dropped; it moves into the helper and now runs after every tap. I also add a fourth tap with the details field still empty. It must again give exactly one new toast with "详情不能为空哦 ^_^". That pins down that the button is really usable for another try, which the old clickability-only assert only implied.

Take the case where the details check wrongly sends after its toast. Today the last two assertions pass: the toast text matches and isClickable() is true. With the helper, assertFalse(pub.isFinishing()) fails on the third tap. Take the case where the send button ignores taps after the third refusal. Today nothing notices, since no further tap is made. Now the fourth tap finds the toast count unchanged, and the count assertion fails with the expected value one above the count before the tap.

The new helper needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The publish-with-pictures test keeps its own finishing and room checks as they are.

@@ -8,6 +8,7 @@
 package com.veltelix.travel2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,30 @@
 		// the ones checked.
 		pub.wantBtn.performClick();
 		shadowOf(pub).setCurrentFocus(pub.wantEdit);
-		pub.appRightLayout.performClick();
-		assertEquals("标签不能为空哦 ^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("标签不能为空哦 ^_^", tapRefusedSend(pub));
 		pub.wantEdit.setText("徒步");
 		// A field of blanks alone counts as empty: the toast must name the route, and the field
 		// must be emptied.
 		pub.rootEdit.setText("   ");
-		pub.appRightLayout.performClick();
-		assertEquals("线路不能为空哦 ^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("线路不能为空哦 ^_^", tapRefusedSend(pub));
 		assertEquals("", pub.rootEdit.getText().toString());
 		pub.rootEdit.setText("深圳-拉萨");
+		assertEquals("详情不能为空哦 ^_^", tapRefusedSend(pub));
+		// After a failed check the button must still work: another tap is checked again.
+		assertEquals("详情不能为空哦 ^_^", tapRefusedSend(pub));
+	}
+
+	/**
+	 * Taps the send button where a check must fail: exactly one new toast is shown, the screen
+	 * stays open, since nothing is sent, and the button stays clickable. Returns the toast text.
+	 */
+	private static String tapRefusedSend(PublishWantRouteFragment pub) {
+		int before = ShadowToast.shownToastCount();
 		pub.appRightLayout.performClick();
-		assertEquals("详情不能为空哦 ^_^", ShadowToast.getTextOfLatestToast());
-		// After a failed check the button must stay clickable for another try.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(pub.isFinishing());
 		assertTrue(pub.appRightLayout.isClickable());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
